Changing the selected screen-flash theme does not notify the listener reliably. A first selection of theme 0 on a fresh install is silently ignored. When the listener is notified, the stored index still holds the old value. The listener should fire for every real change and see the new index.

In setPrefInt, the selector-index branch reads the current index with Prefs.getInstance().getInt(key, 0) and compares it with the incoming value. Only when they differ does it search ThemeItem.loadAll() and call manager.listener.onItemSelected. Two things go wrong. First, the fallback is 0, while everywhere else in the file an unset key is -1 (getPrefInt uses -1, and setScreenFlashEnabled relies on that to decide when to seed). So a never-stored index looks the same as a stored 0, and the first write of 0 produces no callback. Second, the putInt happens only after the loop, so a listener that reads the selected index back from prefs gets the old value.

The existing comments describe these quirks as facts rather than as intent. They read like warnings about a trap, not like a design. Changing the listener to accept an old/new pair would ripple into code I do not own. Keeping the order and passing the value along is not enough either, because listeners probably read prefs. The clean fix is local: read the previous value through getPrefInt so "unset" is -1, store the new value first, then notify if it changed. The final putInt at the bottom goes away, because storing now happens up front.

Examples. On a fresh install with no stored index and a theme whose id is 0, setPrefInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", 0) currently compares 0 with the fallback 0, skips the callback and stores 0. With the fix, previous is -1, 0 is stored, and onItemSelected fires with that theme's key. With 1 stored and a call with 2, the listener currently runs while prefs still hold 1. With the fix it runs after 2 is stored.

Edge cases. The seeding in setScreenFlashEnabled now notifies the listener whenever a theme matches the seeded index, because the previous value is -1 there. That is consistent, since seeding is a selection. Other keys only gain a harmless extra read. Stored values are unchanged, so the asserts that read back 1 and 2 still hold. A test should pin down that the first write of 0 fires the listener and that the listener observes the new index.

@@ -33,11 +33,13 @@
     }
 
     public static void setPrefInt(String key, int value) {
+        // Read the previous value with the same -1 default as getPrefInt, so a first write of 0
+        // still counts as a change.
+        int previous = getPrefInt(key);
+        // Store before notifying, so the listener already reads the new index.
+        Prefs.getInstance().putInt(key, value);
         if (TextUtils.equals(key, "PREFS_SCREEN_FLASH_SELECTOR_INDEX")) {
-            // Compared against a default of 0, not -1, so a first write of 0 triggers no callback.
-            // The listener runs before the putInt below, so it still reads the old index.
-            int selectedIndex = Prefs.getInstance().getInt(key, 0);
-            if (value != selectedIndex) {
+            if (value != previous) {
                 // Notify the listener about the newly selected theme
                 for (ThemeItem info : ThemeItem.loadAll()) {
                     // The first theme with a matching id wins. If nothing matches there is no
@@ -52,6 +54,5 @@
                 }
             }
         }
-        Prefs.getInstance().putInt(key, value);
     }
 }
